A mail bag can contain other bags, which can contain more bags, but the model only gives direct access to the next level down. Any screen that needs a bag deeper inside has to write its own descent, and it is easy to stop one level too early and miss bags.

Make it possible to get every bag in a mail bag's tree, the outer one included, to look one up by its tracking code at any depth, and to list those not yet confirmed. The JSON fields and existing properties must keep working as they do now.

The model mirrors a JSON object in which bags nest through `nested_bags`. The comment on that field already admits the awkward part: visiting every bag means descending level by level. The class holds the data but offers no help with the descent, so each caller has to write the loop or the recursion itself. Reading `nested_bags` once looks complete, yet it silently leaves out everything from the second level down.

An example shows the gap. Suppose bag A holds B and C, and B holds D. Today, reading `nested_bags` on A gives B and C, so a search of that list for D's tracking code finds nothing although D is physically inside A. With the new functions, `allBags()` on A gives A, B, C, D, and `findByTrackingCode` with D's code returns D itself.

The base operation is therefore the full walk, and the other two are filters over it. I write the walk as a loop over a growing list: it starts with the receiver, and each visited bag appends its own nested bags to the end. That gives level order, outermost first, without recursion. The list is a fresh one on every call, so the model's own `nested_bags` lists are never extended by accident. A recursive version would be about as short, but it would visit D before C, and level order suits a lookup better because an outer bag wins if two bags ever carry the same code.

I put the functions outside the class, as extensions in the same file. The class is `Serializable`, and a serializable class without a declared `serialVersionUID` gets one computed from its members, public methods included. Extension functions leave the members alone, so neither Java serialization nor the Gson mapping has anything new to deal with. A stored property for the flattened tree would be worse still, because Gson would treat its backing field as data and it could go stale when `nested_bags` is reassigned. The cost is that callers in other packages need an import for each function.

The lookup takes a non-null `String` and compares it exactly with `tracking_code`. A bag whose `tracking_code` is null can therefore never match. I do not trim or change case, because the model does not know how codes are entered, and loosening the comparison could return the wrong bag. When nothing matches the result is null, which makes the caller handle an unknown code explicitly. The receiver takes part in the search too, so looking up A's own code on A returns A.

The confirmation list needs one clarification. `is_confirmed` stays false when the `is_confirm` key is absent, so a bag for which the server sent no value is indistinguishable from one that is explicitly unconfirmed. If A and B are confirmed, C has no key and D has false, `unconfirmedBags()` on A gives C and D. That seems the safer reading, since a bag with unknown state should not pass as confirmed. I say so on the field as well as on the function, because that is where someone will wonder about it.

Existing callers are unaffected. `MailBagOutboundDetailResponse` exposes a `MailBagData` and `AcceptChawDialogConfirm` receives one, and both keep the same type with the same properties. I leave weights and counts out of this: whether an outer bag's totals already include its nested bags is something the server decides, and a sum over the tree might count items twice. The comment on `nested_bags` should now point to the walk instead of telling readers to do it by hand.

Tests should pin the order A, B, C, D for the example tree, and a single-element result for a bag whose `nested_bags` is null or empty. They should also check that calling `allBags()` twice gives equal lists and leaves A's `nested_bags` at two entries. For the lookup, the useful cases are a match at the second level, a match on the receiver, an unknown code giving null, and a bag with a null code being passed over. For confirmation, a bag parsed from JSON without `is_confirm` should appear in the result.

@@ -2,6 +2,9 @@
  * Models one mail bag as Gson reads it from JSON, with each field bound to its key through
  * SerializedName. Bags can nest, since nested_bags holds more instances of this class, so one
  * response can describe a tree of bags. Serializable marks it for Java object serialization.
+ *
+ * The functions that walk the tree are extensions below the class, so the class itself keeps only
+ * the fields that are read from JSON.
  */
 package com.za.epost.manager.domain.models.response.mailbagList
 
@@ -79,7 +82,8 @@
     var type: String? = null
 
     /**
-     * Bound to the JSON key is_confirm, and keeps false when that key is absent.
+     * Bound to the JSON key is_confirm, and keeps false when that key is absent, so
+     * unconfirmedBags lists such a bag too.
      */
     @SerializedName("is_confirm")
     @Expose
@@ -126,8 +130,8 @@
     var labels: ArrayList<Labels>? = null
 
     /**
-     * Each nested bag may hold its own nested_bags, so visiting every bag means descending level
-     * by level.
+     * Holds only the bags directly inside this one. Each of them may hold its own nested_bags, so
+     * use allBags to visit every bag of the tree.
      */
     @SerializedName("nested_bags")
     @Expose
@@ -141,3 +145,37 @@
     @Expose
     var destination_branch_id: Int? = 0
 }
+
+/**
+ * Returns this bag and every bag nested in it at any depth, level by level, so an outer bag always
+ * comes before the bags inside it. The list is a new one and nested_bags stays as it is.
+ */
+fun MailBagData.allBags(): List<MailBagData> {
+    val bags = arrayListOf(this)
+    var next = 0
+    // The list grows while it is read: each visited bag appends the bags directly inside it.
+    while (next < bags.size) {
+        val nested = bags[next].nested_bags
+        if (nested != null) {
+            bags.addAll(nested)
+        }
+        next++
+    }
+    return bags
+}
+
+/**
+ * Finds the bag with exactly this tracking code, looking at this bag first and then at the bags
+ * nested in it at any depth. Returns null when no bag has the code.
+ */
+fun MailBagData.findByTrackingCode(trackingCode: String): MailBagData? {
+    return allBags().firstOrNull { it.tracking_code == trackingCode }
+}
+
+/**
+ * Returns the bags of the tree, this one included, that are not confirmed, in the order of allBags.
+ * A bag that came without the key is_confirm counts as not confirmed.
+ */
+fun MailBagData.unconfirmedBags(): List<MailBagData> {
+    return allBags().filter { !it.is_confirmed }
+}
